The group detail page goes out of date while it is open. The remaining-time tile is worked out only when a detail result is drawn, counts in whole days right up to the end, and stays put after the deadline passes. Non-members are still offered "加入圈子" and led into buying when the group has ended or sold out, and an oversold group shows a negative number of places. The page should count down live during the last day, pick up the end of presale by itself, and clearly turn non-members away from closed groups. Members keep what they have today.

The time tile is filled inside onGroupDetailSucc and nowhere else in that code. It reads the clock once, compares it with startTime or endTime, writes a string and is finished. Whatever it says then stays on the page until another detail result arrives. A user who opens the page ten minutes before the end and reads the posts still sees a day count after the group is over.

The unit is a problem of its own. Outside state 4 the text is DateUtil.getDayDistance plus one, followed by "天", so a distance of 0 reads "1天". With ninety minutes left, that is probably what the tile says, and it says the same with nine seconds left. The last day is when the number matters most to someone deciding whether to join, and it is when the tile says least.

The join button ignores all of this. Its label depends on the member flag alone, so a non-member can read "已结束" in one tile and "加入圈子" on the button. goBuyGroupPage does not check either: it looks at the member flag and the protocol, then opens the dialog or the buy page. The server probably refuses such an order in the end, but sending someone through an agreement and a purchase page to find that out is poor treatment.

Stock has the same gap. The tile subtracts saleCount from stock with no lower bound, so stock 100 and saleCount 103 give "-3份" while the button still invites the user in. The remaining share count further down already uses max with 0, so the same treatment here gives "0份". That result also has to count as closed for joining, otherwise the two halves of the page still disagree.

I want one idea of whether a non-member can join, and have both the label and the buy flow ask it. A small private enum with open, sold out and ended is enough. Ended is tested before sold out, because a finished group stays finished even if places are freed. Members always come out as open, so they keep "参与讨论" and their way into the buy page through the activity entry, which calls goBuyGroupPage without looking at membership.

Missing fields need care. The present code turns a missing endTime or stock into 0, which is tolerable for a tile but would be wrong as a reason to refuse somebody. The model drawn first may well be a thinner one than the detail result, though that is an inference. So for joining, an absent endTime or stock means unknown, and unknown means open. The tile still reads "已结束" for a missing endTime as it does now, and the button simply does not act on it.

State 4 needs its own path. There the tile counts to startTime and reads "0天后" once that has passed, and only the server can move the group out of that state. I do not want to guess the next state on the device. When the countdown itself sees the start go by, the page asks the presenter for the detail again and draws whatever comes back. Ending needs no request, since endTime is already at hand.

That request must not feed itself. If the reply still has state 4 with a start in the past, a naive check would ask again on every draw. I therefore remember whether the last draw was still waiting for the start, and only a tick that sees this go from true to false sends the request. A fresh model with a past start sets the flag to false straight away, so it asks for nothing more.

For the clock I considered CountDownTimer, but it wants a fixed total and interval and has to be rebuilt for every new model. A single Runnable posted on the fragment's view is simpler: each tick reads the current time, redraws, and works out when the text next changes. Lost or late ticks cannot accumulate error, because nothing is being decremented. Each scheduling first removes the pending tick, so a new detail result never leaves two countdowns running.

The delays follow from the display. Under 24 hours the text shows whole seconds rounded down, so the next change comes remaining modulo 1000 plus 1 milliseconds later. With 1500 ms left the tile says 00:00:01 and the next tick is due in 501 ms, with 999 left, giving 00:00:00. With 0 left the next is due in 1 ms, which lands just past the deadline and matches the strict less-than used today. Above 24 hours a tick a minute is plenty, shortened when the 24-hour mark is nearer.

Ticking belongs between onStart and onStop. In the background it would only waste work, and removing the callback in onStop means it never runs against a view that has been torn down. On return, onStart runs one tick immediately, so an end or a presale start that passed meanwhile is picked up at once. This relies on the layout being in place by onStart, which is probably so because initView already draws through requireView, but the base class is worth checking on that point.

The refusal goes inside goBuyGroupPage, after the login check in onClick. Refusing before login would be tempting, but a logged-out member probably arrives with no member flag and should be able to log in instead of being told the group is closed. The agreement dialog needs a second check when "同意" is tapped, since the group can end while it is being read. I keep the button tappable and only dim it, because a disabled view could not explain itself through a toast.

Taking a running group with 5,400,000 ms left, the present lines print a day count and leave it there. The new ones print "01:30:00", then "01:29:59", and once the deadline is passed the tile and a non-member's button both read "已结束". With two days or more left the day text is built from the same getDayDistance call with the same extra day, so nothing moves there. The one thing to look at on a small screen is whether eight characters fit the tile.

Tests should pin the boundaries: exactly 24 hours left still gives days, one millisecond less gives 23:59:59, zero left is not yet ended and one past is. They should also check that crossing the presale start asks for the detail exactly once even when the reply still has state 4, that a missing stock or endTime leaves joining open, that a member of an ended or sold-out group keeps the label and the buy page, and that no tick stays pending after onStop.

@@ -4,7 +4,9 @@
  * and parseArgumentsData and is drawn at once in initView. onRefreshListData gives the group id to
  * the presenter, and onGroupDetailSucc overwrites mGroupModel and redraws the header. Every click
  * handler reads mGroupModel and mSortType. As the app bar collapses, a scroll listener fades in
- * the toolbar title that resumeToolbar hid.
+ * the toolbar title that resumeToolbar hid. While the page is started, a countdown redraws the
+ * remaining time and the join button from mGroupModel, so both follow the clock and not only the
+ * last detail result. Non-members are turned away from groups that have ended or sold out.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,7 +47,10 @@
 import com.melderia.mall.presentation.view.webimage.WebImageView
 import com.melderia.mall.presentation.view.widget.RedThemeAlertDialog
 
+import java.util.Locale
+
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * One onClick serves all the header views that setListener registers, so each new clickable view
@@ -62,6 +68,27 @@
      * view is not found yet.
      */
     var mTitleView:View?=null
+    /**
+     * True between onStart and onStop; scheduleCountdown posts nothing while it is false.
+     */
+    private var mCountdownStarted = false
+    /**
+     * True when the last draw found a presale group whose start was still ahead. A tick that sees
+     * it turn false knows that the presale has just ended.
+     */
+    private var mAwaitingStart = false
+    /**
+     * The one pending tick; it is kept in a field so that it can be removed from the view again.
+     */
+    private val mCountdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Whether the current user can still join the group. Members always count as OPEN.
+     */
+    private enum class JoinState {
+        OPEN, SOLD_OUT, ENDED
+    }
+
     override fun resumeToolbar() {
         super.resumeToolbar()
         // The share icon on the right hands its click straight to the presenter.
@@ -85,6 +112,18 @@
         mGroupModel = data.getSerializable("ENTRY_DATA") as? GroupResp?:null
     }
     companion object{
+        /**
+         * The group state in which the time tile counts to startTime and not to endTime.
+         */
+        private const val STATE_PRESALE = 4
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+        /**
+         * Dims the join button of a closed group, which stays clickable so it can say why.
+         */
+        private const val CLOSED_ALPHA = 0.5f
+
         /**
          * Null data is accepted and stored under "ENTRY_DATA", the same key parseArgumentsData
          * reads.
@@ -126,6 +165,19 @@
         mGroupModel?.let {
             onGroupDetailSucc(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mCountdownStarted = true
+        // Ticks at once, so a deadline that passed while the page was stopped is picked up here.
+        onCountdownTick()
+    }
+
+    override fun onStop() {
+        mCountdownStarted = false
+        view?.removeCallbacks(mCountdownTick)
+        super.onStop()
     }
 
     override fun setListener() {
@@ -175,7 +227,8 @@
             }
             R.id.tv_commit ->{
                 // A member goes to the publish page for this group; anyone else goes through the
-                // buy flow, which may show the protocol first.
+                // buy flow, which may turn a closed group down or show the protocol first. The
+                // login check comes before that, as the member flag may depend on the login.
                 if(LoginActivity.checkLogin(mActivity)){
                     if(mGroupModel?.id.isNullOrEmpty()) return
                     if (mGroupModel?.member == true) {
@@ -218,11 +271,15 @@
     }
 
     private fun goBuyGroupPage(){
-        // Only a non-member whose group has a non-empty protocol sees the agreement dialog, and
-        // tapping agree opens the buy page; everyone else goes to the buy page directly.
+        // A non-member gets no further when the group has ended or sold out.
+        if(rejectClosedGroup()) return
+        // Of the rest, only a non-member whose group has a non-empty protocol sees the agreement
+        // dialog, and tapping agree opens the buy page; the others go to the buy page directly.
         if(mGroupModel?.member != true && !mGroupModel?.config?.protocol.isNullOrEmpty()){
             FragmentUtils.showDialog(parentFragmentManager,RedThemeAlertDialog().title("名人团协议").positiveText("同意").contentGravity(Gravity.LEFT).content(mGroupModel?.config?.protocol).positiveClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The group may have ended while the protocol was being read.
+                    if(rejectClosedGroup()) return
                     CommonActivity.lanuch(mActivity, BuyGroupFragment.newInstance(mGroupModel))
                 }
 
@@ -230,6 +287,23 @@
         }else{
             CommonActivity.lanuch(mActivity, BuyGroupFragment.newInstance(mGroupModel))
         }
+    }
+
+    /**
+     * Tells the user why the group cannot be joined and returns true, or returns false without
+     * doing anything when it is open to them.
+     */
+    private fun rejectClosedGroup(): Boolean {
+        val curTime = System.currentTimeMillis()
+        val message = when(getJoinState(curTime)){
+            JoinState.OPEN -> return false
+            JoinState.SOLD_OUT -> "圈子已售罄，无法加入"
+            JoinState.ENDED -> "圈子已结束，无法加入"
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        // The tap can come just before the tick that would have changed the label.
+        drawJoinButton(curTime)
+        return true
     }
 
     override fun getContentResId(): Int {
@@ -258,8 +332,10 @@
         // The price goes through toLong before formatting, so a fractional part is dropped; a
         // missing price shows as 0.
         requireView().findViewById<FontTextView>(R.id.tv_price).text = "${StringUtil.getNumWithoutMoreZeroAndDot(data.price?.toLong()?:0)}秒"
-        // A missing stock or sale count counts as 0; stock 100 and saleCount 30 show "70份".
-        requireView().findViewById<FontTextView>(R.id.tv_surplus_count).text = "${(data.stock?:0) - (data.saleCount?:0)}份"
+        // A missing stock or sale count counts as 0; stock 100 and saleCount 30 show "70份", and
+        // an oversold group shows "0份", not a negative number.
+        val surplusCount = max((data.stock?:0) - (data.saleCount?:0), 0)
+        requireView().findViewById<FontTextView>(R.id.tv_surplus_count).text = "${surplusCount}份"
         requireView().findViewById<FontTextView>(R.id.tv_complete_count).text = "${data.target?.num?:0}单"
         requireView().findViewById<FontTextView>(R.id.tv_expected_income).text = "${StringUtil.getNumWithoutMoreZeroAndDot(data.target?.planProfit?.toLong()?:0)}秒"
 
@@ -276,21 +352,12 @@
         requireView().findViewById<TextView>(R.id.tv_service_price).text = priceBuilder
         requireView().findViewById<TextView>(R.id.tv_service_reserve_count).text = "${data.product?.reserveCount?:0}人预约"
 
-        // The label follows the member flag just saved, so a refreshed model can switch it.
-        requireView().findViewById<FontTextView>(R.id.tv_commit).text =if(mGroupModel?.member == true) "参与讨论" else "加入圈子"
-        val startTime = data.startTime?:0
-        val endTime = data.endTime ?:0
+        // Both are drawn from the model just saved, so a refreshed one can switch the label and
+        // the deadline; the countdown is then timed anew for that deadline.
         val curTime = System.currentTimeMillis()
-        // When state is 4, the timer counts down to startTime and shows "0天后" once start has
-        // passed; otherwise it counts to endTime with one day added, so a distance of 2 reads
-        // "3天", and after the end it reads "已结束".
-        if(data.state == 4){
-            requireView().findViewById<FontTextView>(R.id.tv_surplus_time_title).text = "结束预售"
-            requireView().findViewById<FontTextView>(R.id.tv_surplus_time).text = if(startTime<curTime) "0天后" else "${DateUtil.getDayDistance(curTime,startTime)}天"
-        }else{
-            requireView().findViewById<FontTextView>(R.id.tv_surplus_time_title).text = "剩余时间"
-            requireView().findViewById<FontTextView>(R.id.tv_surplus_time).text = if(endTime<curTime) "已结束" else "${DateUtil.getDayDistance(curTime,endTime)+1}天"
-        }
+        drawJoinButton(curTime)
+        drawRemainingTime(curTime)
+        scheduleCountdown(curTime)
 
         val shareTotal = data.shareConfig?.total?:0
         val shareComplete = data.statistics?.share?:0
@@ -302,6 +369,114 @@
     }
 
     /**
+     * Redraws what depends on the clock and sets up the next tick. When the presale ends between
+     * two draws, the detail is requested again, because only the server can change the state.
+     */
+    private fun onCountdownTick(){
+        val group = mGroupModel ?: return
+        val wasAwaitingStart = mAwaitingStart
+        val curTime = System.currentTimeMillis()
+        drawRemainingTime(curTime)
+        drawJoinButton(curTime)
+        scheduleCountdown(curTime)
+        // Asked for once only: a reply that is still in presale with a past start leaves
+        // mAwaitingStart false, so it cannot lead to another request.
+        if(wasAwaitingStart && !mAwaitingStart){
+            group.id?.let {
+                mPresenter.mTopId = it
+                mPresenter.getGroupDetail()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending tick with one timed for the next change of the text. Nothing is posted
+     * while the page is stopped or once the deadline has passed.
+     */
+    private fun scheduleCountdown(curTime: Long){
+        requireView().removeCallbacks(mCountdownTick)
+        if(!mCountdownStarted) return
+        val group = mGroupModel ?: return
+        val remaining = getDeadline(group) - curTime
+        if(remaining < 0) return
+        // The extra millisecond lands just past the change: 1500 left waits 501 and finds 999.
+        // Above one day a tick a minute is enough, or sooner if the last day begins before that.
+        val delay = if(remaining < DAY_MILLIS){
+            remaining % SECOND_MILLIS + 1
+        }else{
+            min(remaining - DAY_MILLIS + 1, MINUTE_MILLIS)
+        }
+        requireView().postDelayed(mCountdownTick, delay)
+    }
+
+    /**
+     * The moment the time tile counts to; a missing time counts as 0 and so as long past.
+     */
+    private fun getDeadline(group: GroupResp): Long {
+        val deadline: Long = if(group.state == STATE_PRESALE) group.startTime?:0 else group.endTime?:0
+        return deadline
+    }
+
+    /**
+     * Shows days while at least 24 hours are left and a running clock after that. In presale the
+     * tile counts to startTime and shows "0天后" once start has passed; otherwise it counts to
+     * endTime with one day added, so a distance of 2 reads "3天", and after the end it reads
+     * "已结束".
+     */
+    private fun drawRemainingTime(curTime: Long){
+        val group = mGroupModel ?: return
+        val presale = group.state == STATE_PRESALE
+        val deadline = getDeadline(group)
+        val remaining = deadline - curTime
+        mAwaitingStart = presale && remaining >= 0
+        requireView().findViewById<FontTextView>(R.id.tv_surplus_time_title).text = if(presale) "结束预售" else "剩余时间"
+        requireView().findViewById<FontTextView>(R.id.tv_surplus_time).text = when{
+            remaining < 0 -> if(presale) "0天后" else "已结束"
+            remaining < DAY_MILLIS -> formatClock(remaining)
+            presale -> "${DateUtil.getDayDistance(curTime,deadline)}天"
+            else -> "${DateUtil.getDayDistance(curTime,deadline)+1}天"
+        }
+    }
+
+    /**
+     * Whole seconds, rounded down: 5400000 gives "01:30:00" and 999 gives "00:00:00".
+     */
+    private fun formatClock(remaining: Long): String {
+        val seconds = remaining / SECOND_MILLIS
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * A missing end time or stock is unknown and never closes the group; the passed-in model may
+     * lack them until the detail arrives. An ended group stays ended even with places left.
+     */
+    private fun getJoinState(curTime: Long): JoinState {
+        val group = mGroupModel ?: return JoinState.OPEN
+        if(group.member == true) return JoinState.OPEN
+        val endTime = group.endTime
+        if(group.state != STATE_PRESALE && endTime != null && endTime < curTime) return JoinState.ENDED
+        val stock = group.stock
+        if(stock != null && stock - (group.saleCount?:0) <= 0) return JoinState.SOLD_OUT
+        return JoinState.OPEN
+    }
+
+    /**
+     * Members always read "参与讨论"; for anyone else the label says whether joining is possible.
+     */
+    private fun drawJoinButton(curTime: Long){
+        val joinState = getJoinState(curTime)
+        requireView().findViewById<FontTextView>(R.id.tv_commit).run {
+            this.text = when{
+                mGroupModel?.member == true -> "参与讨论"
+                joinState == JoinState.ENDED -> "已结束"
+                joinState == JoinState.SOLD_OUT -> "已售罄"
+                else -> "加入圈子"
+            }
+            this.alpha = if(joinState == JoinState.OPEN) 1f else CLOSED_ALPHA
+        }
+    }
+
+    /**
      * Each tab is selected only when mSortType matches it, so any value other than 0 or 1 leaves
      * both unselected.
      */
